Leaf nodes offer a reader for their value but no direct way to change part of it. To append a few characters or cut out a range, a caller must fetch the whole string, allow for a value that was never set, do the slicing, and write it back under the node name. I want to append, insert, delete, replace and clear text in place, and to ask how long the value is. An unset value should count as empty, a bad range should be rejected with the value untouched, and a compact node should stay compact.

The class stores a leaf's attributes in valueOrMap, which its own comment describes as null, a String for the node-name key, or an Attributes map. The value is the interesting part of such a node, and getValue reads it through getAttr with the node name. There is no counterpart for changing it. The only route I see from this class's side is setAttr with getNodeName() as the key, and that replaces the whole string at once.

That leaves every partial change to the caller. Someone who wants to add a word fetches the value, concatenates, and must then know that the value lives under the node name. Knowing that key is knowing a storage detail, and it is easy to get wrong: setAttr with any other key calls ensureAttributesMap first and stores an unrelated attribute, so a mistaken key leaves the value alone and still costs a map.

The unset case is the second trap. Null is a legal state of the field, and getValue probably hands that null straight back while the node is unpromoted. Java concatenation turns a null String into the four letters "null", so a caller who appends "abc" to such a node by hand would write "nullabc". I want that decision made once, in the class that knows null is possible, rather than in each caller.

The shape I settle on is one general operation, replaceValue(start, end, text), with the others expressed through it. Appending is a replacement of the empty range at the end, insertion is a replacement of the empty range at an offset, deletion is a replacement by the empty string, and clearing covers the full range. That way the null argument check, the range check and the write each exist in one place, and the five operations cannot drift apart in how they treat an odd input.

The write goes through setAttr with the node name rather than assigning valueOrMap directly. An assignment would be right for an unpromoted node and badly wrong for a promoted one, because it would throw away the Attributes map and everything in it. setAttr already makes exactly that distinction: on an unpromoted node with the node-name key it sets valueOrMap to the new string, and otherwise it hands over to super.setAttr. The edits now depend on that first branch, so I say so in its comment; otherwise a later simplification there could make every small text change allocate a map without anyone noticing.

I also consider editing through getAttributes and rule it out. The header comment says that call promotes the node, and nothing turns a map back into a String, so a single appended character would cost the node its compact form for good. Keeping a StringBuilder in valueOrMap for cheap repeated appends is tempting too, but the field is public and documented as holding three kinds of thing. A fourth could break code elsewhere that casts it, and I have no evidence that appends are frequent enough to justify that.

Take a node named "#text" whose field holds the String "Hello world". Today, turning it into "Hello there" means slicing by hand and calling setAttr("#text", ...). With the new operation, replaceValue(6, 11, "there") reads the value of length 11, keeps the first six chars, adds the text, and takes an empty tail from offset 11. setAttr receives "Hello there", finds no map and a matching key, and stores the String. hasAttributes returns false before and after, because it only asks whether the field is an Attributes map.

Now take the same node with a null field. getValueLength gives 0, so appendValue("abc") becomes a replacement of the range 0 to 0, and the stored result is "abc". Clearing that node instead stores an empty string rather than leaving null. I accept that small difference and document it: after an edit the value is set, even if it is empty, which is easier to explain than an operation that sometimes leaves the field unset.

Range checking needs to be explicit. substring on its own would reject a negative start or an end past the length, but not a start greater than the end when both are inside the string. On "abcd" with start 3 and end 1, the two slices would be "abc" and "bcd", and the value would quietly become "abcbcd". So the check requires start to be at least 0, end to be at least start, and end to be at most the length, and throws IndexOutOfBoundsException with all three numbers in its message. It runs before the write, which is why a rejected call leaves the value as it was.

A null text goes through ContextResources.checkNotNull, which this class already uses for such arguments and which probably throws. Without it, the concatenation would put "null" into the document, which is the very slip I am trying to take away from callers. Offsets count chars the way String does, so a caller can still cut a surrogate pair in half. I leave that as it is, since String.substring behaves the same way and a different unit here would not match offsets computed from getValue.

Two existing methods deserve a word of documentation because the feature invites a wrong guess about them. empty returns the node itself and does nothing to the value, yet once clearing exists a reader may expect the two to mean the same. hasAttributes reports whether the node has been promoted, so I note that editing the value does not alter its answer. Neither body changes, and nothing that calls them gets a different result.

The effect on readers is what one would hope for. TextNode decides on blankness with getValue and passes getValue to the escaper when it writes output, so an edited value shows up there without any change on its side. The new methods are final like the rest of the public ones here. Their names all contain Value to keep them apart from child operations, though it still has to be checked that no subclass already uses one of them with the same parameters.

Tests should pin down both storage forms. On an unpromoted node, each operation should give the expected string and hasAttributes should stay false. On a node that has had another key set, the same operations should change the value and leave that other attribute readable. Beyond that I would cover the unset value, insertion at offset 0 and at the exact length, the reversed range 3 to 1, an end one past the length, and, for each rejected range, that getValue still returns what it did before the call.

@@ -3,6 +3,9 @@
  * implicitly by the node name, until another key is needed and it becomes an Attributes map.
  * setAttr with another key, hasAttr, resolveAbsolute and getAttributes all promote it first. The
  * node has no children, and empty returns the node itself.
+ *
+ * appendValue, insertValue, deleteValue, replaceValue and clearValue edit the value in place. They
+ * touch the node-name key only, so a node keeps whichever of the two forms it has.
  */
 package unnamed;
 
@@ -13,13 +16,28 @@
 
     /**
      * Null, a String for the node-name key, or an Attributes map; nothing here turns a map back
-     * into a String.
+     * into a String. The value edits read null as an empty value.
      */
     public Object valueOrMap;
 
     public final String getValue()
     {
         return getAttr(getNodeName());
+    }
+
+    /**
+     * Length of the value in chars, as String counts them; an unset value has length 0. Offsets
+     * given to the value edits run from 0 to this length.
+     */
+    public final int getValueLength()
+    {
+        return valueOrEmpty().length();
+    }
+
+    private String valueOrEmpty()
+    {
+        String value = getValue();
+        return value != null ? value : "";
     }
 
     public final void ensureAttributesMap()
@@ -70,7 +88,8 @@
     public final void setAttr(String s, String s1)
     {
         // Only a write to the node-name key on an unpromoted node replaces the String; any other
-        // key promotes the node first.
+        // key promotes the node first. The value edits below count on this to keep an unpromoted
+        // node unpromoted.
         if (!(valueOrMap instanceof Attributes) && s.equals(getNodeName()))
         {
             valueOrMap = s1;
@@ -78,6 +97,61 @@
         {
             ensureAttributesMap();
             super.setAttr(s, s1);
+        }
+    }
+
+    /**
+     * Adds text at the end of the value.
+     */
+    public final void appendValue(String text)
+    {
+        int length = getValueLength();
+        replaceValue(length, length, text);
+    }
+
+    /**
+     * Puts text in front of the char at offset; an offset equal to the length appends.
+     */
+    public final void insertValue(int offset, String text)
+    {
+        replaceValue(offset, offset, text);
+    }
+
+    /**
+     * Removes the chars from start up to, but not including, end.
+     */
+    public final void deleteValue(int start, int end)
+    {
+        replaceValue(start, end, "");
+    }
+
+    /**
+     * Leaves the value empty rather than unset; other attributes are not touched.
+     */
+    public final void clearValue()
+    {
+        replaceValue(0, getValueLength(), "");
+    }
+
+    /**
+     * Puts text in place of the chars from start up to, but not including, end. A range outside
+     * the value throws IndexOutOfBoundsException and leaves the value as it was.
+     */
+    public final void replaceValue(int start, int end, String text)
+    {
+        ContextResources.checkNotNull(text);
+        String value = valueOrEmpty();
+        checkValueRange(start, end, value.length());
+        setAttr(getNodeName(), value.substring(0, start) + text + value.substring(end));
+    }
+
+    private static void checkValueRange(int start, int end, int length)
+    {
+        // substring alone would let a reversed range through and repeat the chars between.
+        if (start < 0 || end < start || end > length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Range " + start + " to " + end + " is outside a value of length " + length);
         }
     }
 
@@ -115,6 +189,9 @@
         return copy;
     }
 
+    /**
+     * Concerns children only, of which there are none, so the value stays; clearValue empties it.
+     */
     @Override
     public final DocumentNode empty()
     {
@@ -137,6 +214,9 @@
         return super.hasAttr(s);
     }
 
+    /**
+     * True once the node has been promoted. Editing the value does not change the answer.
+     */
     @Override
     public final boolean hasAttributes()
     {
